A PushPayload can only be built from a RemoteMessage, and only from its data map. A push sent with a notification part but no txt_dtl_tl or txt_dtl_cn in its data ends up with a null title and body, so the shown notification and dialog have no text. Code that holds the push data as a plain string map, such as a test or a replay of stored data, cannot build a payload at all.

The payload should be buildable from a data map alone. Built from a RemoteMessage, it should take a missing title or content from the notification part, while data values keep taking precedence.

The class exists to turn one received push into a set of string fields that can travel through intents and be stored as a MESSAGE_INFO row. Today its only public way in is the constructor that takes a RemoteMessage. That constructor calls getData once and then reads eleven keys, doc_id through inapp_link, straight into fields. Nothing else on the message is looked at, so a key missing from the data map simply leaves its field null, as the class comment says.

That gives two weaknesses, and both come from one decision: construction is welded to the RemoteMessage and to its data part only.

The first weakness concerns the text that is actually displayed. FCM messages can carry a notification block next to the data map, and RemoteMessage exposes it through getNotification, with getTitle and getBody on the result. A sender that puts the headline there rather than in txt_dtl_tl and txt_dtl_cn produces a payload whose getTxtDtlTl and getTxtDtlCn both return null. The notifier passes exactly those two getters to setContentTitle and setContentText, so such a push appears with no title and no body, even though the message carried both. The payload is the one place that sees the whole message, which makes it the right place to close that gap. Every consumer reads the getters and would otherwise need its own fallback logic.

The second weakness concerns how the payload is built. The parsing is just a Map-to-fields step, but it can only be reached through a RemoteMessage. Anything holding the same keys as a Map<String, String> has no way to reuse it. That includes a unit test that should not need a live message, or code that reconstitutes a push from stored strings. The header comment of the file already speaks of "the map constructor", so a constructor that takes the data map directly fits how the class is described.

I will split construction into three layers. A public constructor takes just the data map and delegates with no notification. The existing RemoteMessage constructor keeps its signature, so PushMessage's new PushPayload(remoteMessage) still compiles. It delegates with getData and getNotification. A private constructor that takes both does the actual work: it reads every key and then applies the fallback for title and content. Keeping the two-argument form private means callers never need to hold a RemoteMessage.Notification themselves, and only one public constructor is added.

For the fallback I will use a small static helper. It returns the data value unless that value is empty and the alternative is not. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework through android.os, so this adds no new library. The rule I want is that data values win whenever they carry text. A null from the data map is replaced by a non-empty notification title. An empty string from the data map is also replaced, because an empty title is no better than none for display. If the notification value is itself null or empty, the original data value is kept, so an empty string from data stays an empty string instead of turning into null.

I deliberately limit the fallback to title and body. The notification block has other getters, such as an image URL or a link, but those return Uri objects and depend on newer versions of the messaging library than getTitle and getBody. Mapping them onto inapp_noti_image or link would also guess at a correspondence the data keys may not share. Title and body map cleanly onto txt_dtl_tl and txt_dtl_cn, and those two drive what the user sees.

Here is the first example. A message has data {doc_id: "D1", cmp_nm: "A"} and a notification with title "Hello" and body "World". Today getTxtDtlTl and getTxtDtlCn return null, and toString ends its title and content parts with "txt_dtl_tl:null, txt_dtl_cn:null". With the new construction they return "Hello" and "World", and toString shows "txt_dtl_tl:Hello, txt_dtl_cn:World". docId is "D1" and cmpNm is "A" in both cases, and link and the other keys stay null.

The second example is a message whose data already has txt_dtl_tl "Sale" and txt_dtl_cn "Today only", with a notification titled "Other". Today and afterwards the title is "Sale" and the content is "Today only", because the data values are non-empty and the helper leaves them alone. A message without a notification part behaves exactly as now, since getNotification returns null and the private constructor skips the fallback.

The key strings now appear in two places, the constructor that reads them and toString that labels them. I will give them public constants next to the fields, one per data key. The map constructor and toString will both use these constants, so a key cannot drift between reading and printing. Code that builds a data map for the new constructor can use them too. In toString I will append the constant and then a ':' character, which yields exactly the same text as the current "doc_id:" style literals. The output order stays the same, agent_id stays out of the text, and a null field still prints as "null". The constant values are the same strings the sender uses, so no protocol changes.

The Parcel side needs no change. The fields, their order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are. A payload built through the fallback simply carries the filled title and content through the round trip like any other value. The getters keep their names and types, so the dialog activity, the receiver, the notifier and PushMessage's ContentValues code read the same fields as before. The only difference is that they get text where they used to get null for notification-style pushes.

One overload detail needs checking. There will now be three one-argument constructors, taking RemoteMessage, Map and Parcel. Every caller passes a typed expression: CREATOR passes a Parcel and PushMessage passes a RemoteMessage. So overload resolution stays unambiguous. Only a bare null literal would be ambiguous, and nothing passes that. I will document that the map must not be null. RemoteMessage.getData never returns null, so the delegating path is safe.

Comments need to follow the change. The file header will describe the map constructor and the RemoteMessage constructor's fallback. The class comment's sentence about absent keys gets an exception for title and content. The comment inside the RemoteMessage constructor will note that getNotification can return null. The Parcel comments remain true as written.

A test should pin down these cases. The map constructor alone copies each of the eleven keys and leaves missing ones null. A RemoteMessage with a notification and no data title or body yields the notification's title and body. A data title or body that is present always wins over the notification. An empty data title with a null notification title stays empty rather than becoming null. toString output for a fixed map matches the current format character for character. A parcel round trip of a fallback-filled payload returns the same title and content.

@@ -1,13 +1,16 @@
 /*
  * Carries one push's data strings from the received RemoteMessage into intents and back. The map
- * constructor copies each data key into a field. writeToParcel and the Parcel constructor move
- * those fields through a Parcel in one fixed order, and CREATOR is what Android uses to rebuild an
- * instance, as getParcelableExtra does. No method changes a field after construction.
+ * constructor copies each data key into a field; the RemoteMessage constructor hands it the
+ * message's data map and fills a missing title or content from the message's notification part.
+ * writeToParcel and the Parcel constructor move those fields through a Parcel in one fixed order,
+ * and CREATOR is what Android uses to rebuild an instance, as getParcelableExtra does. No method
+ * changes a field after construction.
  */
 package com.velsavio.ldcc.wave.downstream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -15,9 +18,25 @@
 
 /**
  * The displayable part of a push: the data keys that PushMessage stores as a MESSAGE_INFO row.
- * A key absent from the push data leaves its field null.
+ * A key absent from the push data leaves its field null, except that the title and content fall
+ * back to the notification part of a RemoteMessage when it has one.
  */
 public class PushPayload implements Parcelable {
+    /**
+     * The push data keys read by the map constructor and named in toString.
+     */
+    public static final String KEY_DOC_ID = "doc_id";
+    public static final String KEY_AGENT_ID = "agent_id";
+    public static final String KEY_CREATE_AT = "create_at";
+    public static final String KEY_CMP_NM = "cmp_nm";
+    public static final String KEY_PUSH_TYPE = "push_type";
+    public static final String KEY_TXT_DTL_TL = "txt_dtl_tl";
+    public static final String KEY_TXT_DTL_CN = "txt_dtl_cn";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_INAPP_NOTI_IMAGE = "inapp_noti_image";
+    public static final String KEY_POPUP_IMAGE = "popup_image";
+    public static final String KEY_INAPP_LINK = "inapp_link";
+
     /**
      * The getters below supply docId, cmpNm, createAt and agentId for the open report.
      */
@@ -34,20 +53,48 @@
     private String inappLink;
 
     public PushPayload(RemoteMessage remoteMessage) {
-        // getData returns the message's string key-value data map.
-        Map<String, String> data = remoteMessage.getData();
-
-        docId = data.get("doc_id");
-        agentId = data.get("agent_id");
-        createAt = data.get("create_at");
-        cmpNm = data.get("cmp_nm");
-        pushType = data.get("push_type");
-        txtDtlTl = data.get("txt_dtl_tl");
-        txtDtlCn = data.get("txt_dtl_cn");
-        link = data.get("link");
-        inappNotiImage = data.get("inapp_noti_image");
-        popupImage = data.get("popup_image");
-        inappLink = data.get("inapp_link");
+        // getData returns the message's string key-value data map; getNotification returns null
+        // when the message was sent without a notification part.
+        this(remoteMessage.getData(), remoteMessage.getNotification());
+    }
+
+    /**
+     * Builds a payload from a push data map alone, such as the result of a RemoteMessage's
+     * getData. The map must not be null; a key absent from it leaves its field null.
+     */
+    public PushPayload(Map<String, String> data) {
+        this(data, null);
+    }
+
+    /**
+     * Reads every data key, then fills an empty title or content from the notification part when
+     * one is given and carries text. Values present in the data always win.
+     */
+    private PushPayload(Map<String, String> data, RemoteMessage.Notification notification) {
+        docId = data.get(KEY_DOC_ID);
+        agentId = data.get(KEY_AGENT_ID);
+        createAt = data.get(KEY_CREATE_AT);
+        cmpNm = data.get(KEY_CMP_NM);
+        pushType = data.get(KEY_PUSH_TYPE);
+        txtDtlTl = data.get(KEY_TXT_DTL_TL);
+        txtDtlCn = data.get(KEY_TXT_DTL_CN);
+        link = data.get(KEY_LINK);
+        inappNotiImage = data.get(KEY_INAPP_NOTI_IMAGE);
+        popupImage = data.get(KEY_POPUP_IMAGE);
+        inappLink = data.get(KEY_INAPP_LINK);
+
+        if (notification != null) {
+            txtDtlTl = fallback(txtDtlTl, notification.getTitle());
+            txtDtlCn = fallback(txtDtlCn, notification.getBody());
+        }
+    }
+
+    /**
+     * Returns value unless it is empty and alternative is not, so an empty value is kept when the
+     * alternative has nothing better.
+     */
+    private static String fallback(String value, String alternative) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(alternative) ? alternative : value;
     }
 
     /**
@@ -158,16 +205,16 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("doc_id:").append(getDocId()).append(", ");
-        builder.append("create_at:").append(getCreateAt()).append(", ");
-        builder.append("cmp_nm:").append(getCmpNm()).append(", ");
-        builder.append("push_type:").append(getPushType()).append(", ");
-        builder.append("txt_dtl_tl:").append(getTxtDtlTl()).append(", ");
-        builder.append("txt_dtl_cn:").append(getTxtDtlCn()).append(", ");
-        builder.append("link:").append(getLink()).append(", ");
-        builder.append("inapp_noti_image:").append(getInappNotiImage()).append(", ");
-        builder.append("popup_image:").append(getPopupImage()).append(", ");
-        builder.append("inapp_link:").append(getInappLink());
+        builder.append(KEY_DOC_ID).append(':').append(getDocId()).append(", ");
+        builder.append(KEY_CREATE_AT).append(':').append(getCreateAt()).append(", ");
+        builder.append(KEY_CMP_NM).append(':').append(getCmpNm()).append(", ");
+        builder.append(KEY_PUSH_TYPE).append(':').append(getPushType()).append(", ");
+        builder.append(KEY_TXT_DTL_TL).append(':').append(getTxtDtlTl()).append(", ");
+        builder.append(KEY_TXT_DTL_CN).append(':').append(getTxtDtlCn()).append(", ");
+        builder.append(KEY_LINK).append(':').append(getLink()).append(", ");
+        builder.append(KEY_INAPP_NOTI_IMAGE).append(':').append(getInappNotiImage()).append(", ");
+        builder.append(KEY_POPUP_IMAGE).append(':').append(getPopupImage()).append(", ");
+        builder.append(KEY_INAPP_LINK).append(':').append(getInappLink());
 
         return builder.toString();
     }
